The share screen shows a bare black-on-white QR code with nothing to say which app it belongs to. Once a screenshot of the code is passed around, nobody can recognise it before scanning. We want the current app's own icon in the middle of the code, on a small white background so that it stands out from the pattern. The code must still scan reliably and still carry exactly the same text, although its pattern may become denser. If the icon is not available, the screen should show the code without one.

Today the screen encodes codeUrl with QRCodeWriter, copies the result into an ARGB_8888 bitmap with setPixels, and hands that bitmap to binding.imageView. Nothing is drawn on the bitmap between those last two steps, so the user sees only black and white modules. The code works for scanning, but it has no identity of its own, which is a gap for a picture whose whole purpose is to be passed to other people.

Drawing an icon over the centre is the obvious answer, but it cannot be done safely with the present hints. The map holds only CHARACTER_SET, so ZXing falls back to its default error correction level L, which recovers about 7 percent of the codewords. An icon of useful size hides about that much of the symbol, so some codes would scan and others would not. I therefore raise the level to H, which recovers about 30 percent. The two changes belong together, because the icon is only acceptable with the extra redundancy.

The hints map is declared as HashMap<EncodeHintType, String>, and the level is an ErrorCorrectionLevel, so the value type becomes Any. The encode call accepts a map with any value type, so it needs no change. I prefer the enum to the string "H", because I would have to check whether the ZXing version in use accepts a string there. The character set stays "utf-8", and codeUrl is passed on as before, so a scanner reads the same text.

I considered placing a separate image view over binding.imageView in the layout. That would leave the bitmap itself without the icon and would split the feature over two files, while the error correction level would still have to change here. Drawing into the bitmap keeps the icon and the code together at the right proportions. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so a Canvas can draw on it directly after setPixels, with no second copy.

The size is derived from the bitmap instead of being a fixed number of pixels. The white plate takes one fifth of the shorter side and is centred, and the icon sits inside it with a padding of one tenth of the plate. For a 420 by 420 bitmap, the plate is 84 pixels wide and runs from 168 to 252 on both axes. The padding is 8, so the icon occupies 176 to 244. For a 140 by 140 bitmap, the plate is 28 pixels wide and the icon is 24. Both stay well away from the three finder patterns in the corners.

The cost is a denser symbol. Take a 60-character ASCII URL on a 420 pixel bitmap. Under the present hints it fits version 4, which is 33 modules wide, or 41 with the default quiet zone, so each module gets 10 pixels. Under level H it needs version 7, which is 45 modules wide, or 53 with the quiet zone, and each module gets 7 pixels. That is still comfortable for a phone camera. The symbol is then 315 pixels wide, and the 84 pixel plate covers about 7 percent of its area, far below what level H can repair.

Level H also lowers the maximum length of the text, to a little under 1,300 bytes from a little under 3,000. Text beyond the new limit raises WriterException and ends in the existing catch, which leaves bitMap null. A download URL is most unlikely to come near that length, and a code that dense would scan poorly at this size anyway, so I accept the limit.

AppUtils.getAppIcon can return null when the package information cannot be read. In that case the new function returns before it touches the canvas, and the user gets a complete code without a white hole in the middle. The icon is scaled by setBounds, so launcher icons of any intrinsic size fit. The comment at the top of the file describes a plain code copied pixel by pixel, so it has to mention the icon and the higher level. Other code casts to XbqShareAppActivity and calls finish() on it, and neither is affected, because the new function is private.

A test should decode the finished bitmap with ZXing's own reader and compare the result with codeUrl, using a short URL and one of about 60 characters, since the plate covers a different share of each symbol. It should also check that a pixel just inside the plate's edge, such as (170, 210) in a 420 pixel bitmap, is white, and that the area around (210, 210) shows the icon. I would finish with a real scan on a low-density screen, where each module has the fewest pixels.

@@ -1,13 +1,17 @@
 /*
  * Builds a share screen: the back arrow closes it, the share button calls ShareUtils.shareApk, and
- * a configured download URL is drawn as a black-on-white QR code. The code is encoded once in
- * onCreate into a ZXing bit matrix and copied pixel by pixel into a bitmap; a WriterException
- * leaves the image view with null.
+ * a configured download URL is drawn as a black-on-white QR code with the app icon in its centre.
+ * The code is encoded once in onCreate into a ZXing bit matrix, at the highest error correction
+ * level because the icon hides some modules, and copied pixel by pixel into a bitmap before the
+ * icon is drawn on top; a WriterException leaves the image view with null.
  */
 package com.solneto.xbqsdk.core.ui.mine
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -15,6 +19,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.solneto.xbqsdk.component.activity.VBActivity
 import com.solneto.xbqsdk.databinding.XbqActivityShareAppBinding
 import com.solneto.xbqsdk.net.constants.SysConfigEnum
@@ -51,7 +56,10 @@
 
         try {
             val writer = QRCodeWriter()
-            val hints = HashMap<EncodeHintType, String>()
+            val hints = HashMap<EncodeHintType, Any>()
+            // Level H can restore about 30% of the codewords, which covers the modules hidden by
+            // the app icon.
+            hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
             // Makes the encoder treat the text as UTF-8, so non-ASCII characters survive.
             hints[EncodeHintType.CHARACTER_SET] = "utf-8"
             val bitMatrix = writer.encode(codeUrl, BarcodeFormat.QR_CODE, width, height, hints)
@@ -69,6 +77,7 @@
             }
             bitMap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bitMap.setPixels(pixels, 0, width, 0, 0, width, height)
+            drawAppIcon(bitMap)
         } catch (e: WriterException) {
             e.printStackTrace()
             bitMap = null
@@ -76,4 +85,30 @@
 
         binding.imageView.setImageBitmap(bitMap)
     }
+
+    /**
+     * 在二维码中心绘制当前app的图标
+     * 获取不到图标时，二维码保持不变
+     */
+    private fun drawAppIcon(qrCode: Bitmap) {
+        val icon = AppUtils.getAppIcon() ?: return
+
+        // The white plate takes a fifth of the side, small enough for level H to repair and clear
+        // of the finder patterns in the corners.
+        val plateSize = minOf(qrCode.width, qrCode.height) / 5
+        val padding = plateSize / 10
+        val left = (qrCode.width - plateSize) / 2
+        val top = (qrCode.height - plateSize) / 2
+        val right = left + plateSize
+        val bottom = top + plateSize
+
+        val canvas = Canvas(qrCode)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        val plate = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        canvas.drawRoundRect(plate, padding.toFloat(), padding.toFloat(), paint)
+
+        icon.setBounds(left + padding, top + padding, right - padding, bottom - padding)
+        icon.draw(canvas)
+    }
 }
